Marking a profit warning as done only reports back to one screen. The success handling is hard-wired to the warning reminder screen, so any other screen that uses this request is never told whether the warning was marked done. It cannot refresh its list or undo an optimistic change, and it gets the server message toasted twice on success. Failures from the server or the network are only shown as toasts. Any caller should be able to register for the outcome, success or failure, while the warning reminder screen keeps working as it does now. The message should be shown once.

Today the response listener checks `returncode` twice in a row. The first `if` toasts `returnmsg` whenever the code is the string "0". The second `if` requires both "0" and a context that is a `WarningRemindActivityTwo`. When both hold and the activity is not finishing, it calls `infer1(position)`. Its `else` branch toasts `returnmsg` again. That `else` covers two quite different cases: a real failure, and a success on any context that is not `WarningRemindActivityTwo`.

So for any other caller, a successful reply produces two identical toasts and no notification at all. The error listener only toasts the no-network string. The class has exactly one consumer wired in by a cast. There is no way for a different screen to learn the outcome of the `position` it passed in.

The fix follows from how the class is already shaped. I want a small callback interface nested in the class. It has one method for success that receives the position and one for failure that receives the position and a message. A setter lets a caller register it. I prefer a setter over a new constructor parameter because existing code builds the object with `new ProfitWarnDoneasyn(context)` and calls `postHttp` with three arguments. Both keep compiling and behave as before when no listener is set. I also considered casting the context to the interface, as the code does today with `WarningRemindActivityTwo`. That would only repeat the hard-wiring, and it would rule out fragments or adapters as listeners. An explicit listener is the cleaner choice.

The success branch becomes a single block. It toasts `returnmsg` once, then checks whether the screen is going away. If a listener is registered it receives `onProfitWarnDone(position)`. Otherwise the old path runs: when the context is a `WarningRemindActivityTwo`, `infer1(position)` is called. The registered listener takes precedence, so a `WarningRemindActivityTwo` that registers itself is not notified twice. One that does not register behaves exactly as today: one toast, then `infer1` if it is not finishing.

The finishing guard is currently an inline `((Activity) context).isFinishing()` check, and it is reachable only after the instanceof test. I move it into a small private helper. The helper returns true only when the context is an `Activity` and that activity is finishing. That way the same protection covers the listener calls and the new failure callbacks. A plain non-activity context is never treated as finishing. The existing comment about screens being torn down stays, next to the guard it describes. When the guard trips on success, the toast has already been shown and the handler returns early. This matches today's order, where the toast came first and `infer1` was skipped.

The failure branch keeps its single toast of `returnmsg`. It now reads the message into a local first and hands the same string to `onProfitWarnDoneFailed(position, returnmsg)` when a listener is set and the screen is not finishing. If `returnmsg` is missing, `getString` throws `JSONException` just as before, and the catch block swallows it. No toast and no callback happen in that case, which the existing comment about missing keys already describes. The condition also still compares the raw `get("returncode")` value against the string "0". A numeric zero from the server would still count as failure, and I leave that alone because it is not part of this task.

The error listener gets the same treatment. It resolves `R.string.app_nonetwork` once, toasts it as now, and passes it as the message to `onProfitWarnDoneFailed` under the same listener and finishing checks. Passing the resolved text rather than null means a listener can display it without knowing the resource. Although the retry policy allows one retry, Volley calls the error listener only once, after the request has finally failed. So the failure callback fires at most once per `postHttp` call, just like the toast.

The header comment states that the position goes to `WarningRemindActivityTwo` through `infer1` and that a transport failure only shows a toast. After the change that is no longer the whole truth, so I rewrite those sentences. They should say that a registered listener is preferred and that it also hears about both kinds of failure.

Two examples make the difference concrete. Take a caller whose context is some other activity, with position 3 and a reply of returncode "0" and returnmsg "ok". Under the present lines the user sees "ok" toasted twice and nothing else happens. Under the new lines "ok" is toasted once and the registered listener receives `onProfitWarnDone(3)`. Without a listener, the only result is the single toast. Now take returncode "1" with returnmsg "fail" on a `WarningRemindActivityTwo`. Today the result is one toast of "fail". Afterwards it is still one toast. If that screen has registered a listener, it also receives `onProfitWarnDoneFailed(3, "fail")`, and `infer1` is not involved either way.

The remaining edge cases are these. A listener set after `postHttp` is still honoured, because the anonymous listeners read the field when the response arrives, not when the request is built. Setting the listener back to null restores the fallback path. Neither the request URL nor the `seq` parameter changes, so the server sees the same request.

Tests should pin down several behaviours. A success on a non-`WarningRemindActivityTwo` context produces exactly one toast. With a listener set, success calls `onProfitWarnDone` with the given position and does not call `infer1`. Without a listener, a `WarningRemindActivityTwo` still gets `infer1`. A non-zero returncode passes the server's `returnmsg` to `onProfitWarnDoneFailed`. A Volley error passes the no-network text. A finishing activity receives no callbacks in any of these paths.

@@ -2,8 +2,9 @@
  * Marks a profit warning, identified by seq, as done on the server and reports the result back to
  * the calling screen. postHttp builds a parameter string from seq, queues the request and returns.
  * When the response arrives later, the listener shows the server's returnmsg. On returncode "0" it
- * also passes the list position to a WarningRemindActivityTwo through infer1, provided that screen
- * is not finishing. A transport failure shows a no-network toast instead.
+ * also passes the list position to a registered OnProfitWarnDoneListener or, when none is set, to a
+ * WarningRemindActivityTwo through infer1, provided that screen is not finishing. A transport
+ * failure shows a no-network toast instead; a registered listener is told of both kinds of failure.
  */
 package com.jalvibex.net;
 
@@ -29,10 +30,34 @@
 {
     private Context context;
 
+    private OnProfitWarnDoneListener onProfitWarnDoneListener;
+
+    /**
+     * Told about the outcome of postHttp, so that screens other than WarningRemindActivityTwo can
+     * react to a profit warning being marked done or not.
+     */
+    public interface OnProfitWarnDoneListener
+    {
+        void onProfitWarnDone(int position);
+
+        void onProfitWarnDoneFailed(int position, String message);
+    }
+
     //设置利润警示完成
     public ProfitWarnDoneasyn(Context context)
     {
         this.context = context;
+    }
+
+    // When set, this listener takes precedence over the WarningRemindActivityTwo callback.
+    public void setOnProfitWarnDoneListener(OnProfitWarnDoneListener listener)
+    {
+        this.onProfitWarnDoneListener = listener;
+    }
+
+    private boolean isContextFinishing()
+    {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void postHttp(RequestQueue requestQueue, String seq, final int position)
@@ -56,18 +81,27 @@
                     if ("0".equals(jsonObject.get("returncode")))
                     {
                         ToastUtils.show(context, jsonObject.getString("returnmsg"));
-                    }
-                    if ("0".equals(jsonObject.get("returncode")) && context instanceof WarningRemindActivityTwo)
-                    {
                         // Guards against updating a screen that is being torn down when the reply
                         // comes back.
-                        if (!((Activity) context).isFinishing())
+                        if (isContextFinishing())
+                        {
+                            return;
+                        }
+                        if (onProfitWarnDoneListener != null)
+                        {
+                            onProfitWarnDoneListener.onProfitWarnDone(position);
+                        } else if (context instanceof WarningRemindActivityTwo)
                         {
                             ((WarningRemindActivityTwo) context).infer1(position);
                         }
                     } else
                     {
-                        ToastUtils.show(context, jsonObject.getString("returnmsg"));
+                        String returnmsg = jsonObject.getString("returnmsg");
+                        ToastUtils.show(context, returnmsg);
+                        if (onProfitWarnDoneListener != null && !isContextFinishing())
+                        {
+                            onProfitWarnDoneListener.onProfitWarnDoneFailed(position, returnmsg);
+                        }
                     }
                 } catch (JSONException e)
                 {
@@ -82,7 +116,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                ToastUtils.show(context, context.getResources().getString(R.string.app_nonetwork));
+                String message = context.getResources().getString(R.string.app_nonetwork);
+                ToastUtils.show(context, message);
+                if (onProfitWarnDoneListener != null && !isContextFinishing())
+                {
+                    onProfitWarnDoneListener.onProfitWarnDoneFailed(position, message);
+                }
             }
         };
         String url = "http://www.fundservice.example/fund_module/fundWarn/setProfitWarnDone.php";
